The import configuration endpoint only recognises the literal "null" as a missing path value. Browser clients that build the URL from an unset variable send "undefined" instead, and that text reaches the configuration lookup as a real type or caller prefix. Both spellings should mean "absent".

Today getImportFileConfigICI maps each path segment through an inline ternary. If the segment equals "null" in any letter case, the connector gets null. Otherwise it gets the raw text. Path segments cannot be left out, so this sentinel is the only way a client can ask for "no type" or "no calling application". A JavaScript front end that interpolates an unset variable into the URL produces "undefined", not "null". For example, getImportFileConfigICI/undefined/ICI currently passes type as the string "undefined" and appPrefixChiamante as "ICI". The connector then probably looks for a configuration of a type that does not exist, instead of applying whatever it does for an absent type.

I want a second accepted spelling, "undefined", handled exactly like "null": case-insensitive, and turned into null before the connector call. The same rule applies to both segments. So I move the check into one small private static helper, pathParamOrNull, and call it for type and for appPrefixChiamante. Repeating a longer condition twice inline would make the return line hard to read, and the two segments could easily drift apart. I keep the helper private so the public surface of the resource stays the same, and the getImportFileConfigICI signature does not change.

Edge cases: "NULL" and "Null" still give null, as they do today. "UNDEFINED" and "Undefined" now give null too. Text that only contains a sentinel, such as "nullable" or "undefinedX", is passed through unchanged, because the helper uses equalsIgnoreCase and not a prefix or substring test. JAX-RS always supplies a non-empty string for a matched path segment, so the helper does not need its own null check. The comment above the return describes only "null", so it has to be updated to name both spellings and give a matching example. startImportICI takes a JSON body, not path segments, and is not affected.

A test should check the following. getImportFileConfigICI/undefined/ICI reaches the connector with (null, "ICI"). getImportFileConfigICI/NULL/UnDeFiNeD reaches it with (null, null). getImportFileConfigICI/F24/ICI still passes ("F24", "ICI") unchanged.

@@ -41,6 +41,18 @@
 		return connector;
 	}
 
+	/**
+	 * Turns a path segment into the value passed to the connector: the literal text "null" or
+	 * "undefined", in any letter case, stands for an absent value and becomes null; any other
+	 * text is returned unchanged.
+	 */
+	private static String pathParamOrNull(String value) {
+		if (value.equalsIgnoreCase("null") || value.equalsIgnoreCase("undefined")) {
+			return null;
+		}
+		return value;
+	}
+
 	@GET
 	@Path("getImportFileConfigICI/{type}/{appPrefixChiamante}")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -53,10 +65,10 @@
             // handed to the connector along with the session.
             TriBLGUtil                                utilBlg = (TriBLGUtil)CdtBeanBuilder.getBlg(TriBLGUtil.class);
 
-            // Path segments cannot be omitted, so the literal text "null" in any letter case
-            // stands for an absent value: getImportFileConfigICI/NULL/X sends type as null and
-            // appPrefixChiamante as "X".
-            return getConnector().getImportFileConfigICI(session, utilBlg, type.equalsIgnoreCase("null") ? null : type, appPrefixChiamante.equalsIgnoreCase("null") ? null : appPrefixChiamante);
+            // Path segments cannot be omitted, so the literal text "null" or "undefined" in any
+            // letter case stands for an absent value: getImportFileConfigICI/UNDEFINED/X sends type
+            // as null and appPrefixChiamante as "X".
+            return getConnector().getImportFileConfigICI(session, utilBlg, pathParamOrNull(type), pathParamOrNull(appPrefixChiamante));
 
 		} catch (SagaException e) {
             // Rethrows whatever MsgExceptionHandler.handle builds from the SagaException, so the
